Long number literals in expressions are hard to read and easy to mistype, because there is no way to group their digits. Writing 1_000_000 today yields the number 1 and leaves _000_000 behind for whatever reads next. Please accept an underscore between two digits, in the integer part and in the fraction, for positive and negative numbers, with the same value as the plain spelling. An underscore that follows a number but does not stand between two digits, as in 1_, 1__0, 1_.5 or 1._5, should be refused with an IllegalArgumentException showing the offending text. Numbers without underscores must behave as before.

The scanning loop in match accepts two kinds of character: a digit, or a '.' as long as numberValue is still false. Anything else ends the literal. The text from position to index then goes into a NumberNode, and index is returned as the place where the next reader continues. An underscore is simply one of the characters that end a number, so there is no way to group digits in a long constant.

With 1_000_000 at position 0, the present loop consumes the 1, sees '_' at index 1 and stops. It pushes a node holding "1" and returns 1, so _000_000 is left over as if it were something separate. What happens to that remainder depends on the other readers; probably it is taken for a name or rejected, and I would not rely on either. In any case the number the author meant never comes into being, and nothing at this point says so.

The cure belongs in this loop, since it alone decides where a literal ends. I let it consume '_' as well, and each time it meets one it first checks the two neighbours. Checking on the spot keeps the rule simple: a separator is good when the character before it and the character after it are both digits. That covers the integer part and the fraction alike, and it needs no extra state next to numberValue.

The other question is what NumberNode should receive. It gets the literal as text, and how it turns that text into a value is its own business. Java's own number parsing does not accept underscores in a string, so passing "1_000" through would probably fail there or later. I therefore strip the separators before the push, and the node sees "1000", exactly what it would see had the author written the plain form. Nothing beyond the tokenizer has to learn about the notation. The returned index still counts the underscores, because it is a position in the expression and not in the cleaned text.

For misplaced underscores I considered letting the loop stop there, as it does today. Then 1_ would still push 1 and hand on a lone '_', and 1_000_ would push 1000 and do the same. Once the notation exists, those are almost certainly typing errors, and a quiet split is the worst way to treat them. This method already throws IllegalArgumentException with the problem interval for a badly formed number, so I do the same with a message of its own. It is a deliberate change for input such as 1_abc, which used to produce the number 1 and a remainder, and now fails at the underscore.

Under the new lines, -1_234.5_6 runs to its end: the first '_' stands between 1 and 2, the second between 5 and 6. The pushed text is "-1234.56" and the returned index is 10, the full length of the input. Today the same input gives "-1" and index 2. For 1__0 the check fails on the first underscore, whose right neighbour is another underscore, and the message ends with "1_". For 1._5 the dot is consumed, the left neighbour of '_' is then '.', and the message ends with "1._".

The ends of the input need some care. Looking one character past a trailing '_' means asking peekChar for the position just after the last character. The loop already does that for every number that ends the expression, so I add no new kind of access. On the left side, an unsigned literal only begins when its first character is a digit, so a separator met inside the loop always has a character of the literal before it. An expression part that starts with an underscore, such as _5, still fails the digit test and goes on to tokenParser as it does now.

Literals without underscores take the same path as before. The separator branch is never entered for them, and the replacement finds nothing to replace, so the pushed text is equal to the slice of the expression. The parser creates this tokenizer with its no-argument constructor, and that keeps working because I only need a private constant and a private method.

Tests should pin the pushed text and the returned index together, for 1_000, -1_000 and 1.000_1, since getting one right and the other wrong is the likeliest slip. A number followed by more input, such as 1_000+2, should return 5 so that the operator is read next. The four malformed forms 1_, 1__0, 1_.5 and 1._5 should each throw IllegalArgumentException. Plain 100 and 1.5 belong there too, to show that nothing has moved for existing expressions.

@@ -1,7 +1,8 @@
 /*
  * Reads integer or decimal literals with an optional leading '-' and pushes their text as a
- * NumberNode. isNegativeNumberStart decides whether a '-' begins a number or is left for operator
- * parsing.
+ * NumberNode. Digits may be grouped with '_' as in 1_000_000; the separators are checked here and
+ * left out of the pushed text. isNegativeNumberStart decides whether a '-' begins a number or is
+ * left for operator parsing.
  */
 package com.bytedance.adsdk.yp.yp.tokenizer;
 
@@ -15,9 +16,12 @@
 import java.util.Deque;
 
 /**
- * 匹配当前字符串是否为数字
+ * 匹配当前字符串是否为数字，数字之间允许使用下划线分隔，例如 1_000_000
  */
 public class NumberTokenizer extends Tokenizer {
+
+    /** 数字分隔符，仅用于提高可读性，不影响数值 **/
+    private static final char DIGIT_SEPARATOR = '_';
 
     /** 判断是否为数字开头（包括负数），是则返回 true **/
     private boolean isNegativeNumberStart(String expression, int position, Deque<Node> nodeStack) {
@@ -51,6 +55,24 @@
         return CharClassifier.isDigit(c);
     }
 
+    /**
+     * 检查分隔符的位置是否合法，分隔符的前后都必须是数字
+     * 1_000、1.000_1 合法，1_、1__0、1_.5、1._5 不合法
+     *
+     * @param expression     完整的表达式
+     * @param start          当前数字的起始位置（包括负号）
+     * @param separatorIndex 分隔符所在的位置
+     */
+    private void checkDigitSeparator(String expression, int start, int separatorIndex) {
+        // A literal always begins with a digit (after an optional '-'), so there is a previous
+        // character that belongs to it.
+        char previous = peekChar(separatorIndex - 1, expression);
+        char next = peekChar(separatorIndex + 1, expression);
+        if (!CharClassifier.isDigit(previous) || !CharClassifier.isDigit(next)) {
+            throw new IllegalArgumentException("Illegal digit separator, it must stand between two digits, problem interval:" + expression.substring(start, separatorIndex + 1));
+        }
+    }
+
     @Override
     public int match(String expression, int position, Deque<Node> nodeStack, TokenParser tokenParser) {
         if (!isNegativeNumberStart(expression, position, nodeStack)) {
@@ -67,8 +89,13 @@
 
         boolean numberValue = false;
 
-        // Digits and at most one '.' are consumed; numberValue records that the dot has been used.
-        while ((CharClassifier.isDigit((c = peekChar(index, expression))) || (!numberValue && c == '.'))) {
+        // Digits, separators between digits and at most one '.' are consumed; numberValue records
+        // that the dot has been used.
+        while ((CharClassifier.isDigit((c = peekChar(index, expression))) || (!numberValue && c == '.') || c == DIGIT_SEPARATOR)) {
+            if (c == DIGIT_SEPARATOR) {
+                // 分隔符位置不合法时直接抛出异常
+                checkDigitSeparator(expression, position, index);
+            }
             index++;
             if (c == '.') {
                 numberValue = true;
@@ -80,7 +107,10 @@
             throw new IllegalArgumentException("Illegal negative number format, problem interval:" + expression.substring(position, index));
         }
         // 负数时要把这一位加上
-        String node = expression.substring(position, index);
+        String literal = expression.substring(position, index);
+        // NumberNode gets the plain spelling, so 1_000 and 1000 push the same text. The returned
+        // index still counts the separators.
+        String node = literal.replace(String.valueOf(DIGIT_SEPARATOR), "");
         nodeStack.push(new NumberNode(node));
         return index;
     }
